Coupon investment rows always show the uncollected principal and the pending interest in full, so anyone glancing at the phone can read them. Let the owning screen ask for both figures to be masked as rows are bound, with amounts still shown by default.

Each bind writes two money figures into the row: the holding amount goes to expectEarnView and the expected earning to rewardView. Both go through FormatUtils.formatNumberString and then fill the text_util_buy_money resource. Nothing on that path can be switched, so a screen that wants to offer a "hide my amounts" toggle has no way to get it from this adapter. The need comes from that fixed path, not from the data.

I want a boolean on the adapter, off by default, with a setter the screen can call. A second constructor argument would also work, but a privacy toggle is flipped while the list is on screen, and rebuilding the adapter for that is clumsy. UserCouponListFragment creates the adapter with just a context, and that call stays valid and keeps getting visible amounts. Since the two columns repeat the same formatting expression, I put the choice in one private helper so that one column cannot be masked while the other leaks. The mask still goes through the money resource, so whatever wording surrounds the number is kept.

With a holdingMoney of 1500.5, the present lines hand "1500.5" to the formatter and place the result in the resource. With the option off, the new lines do exactly that. With it on, the resource receives "****" instead, and an expectEarning of 0 gives the same four asterisks, so the mask reveals neither size nor emptiness. The titles above the figures stay readable.

The setter only records the choice; rows already bound keep their text until they are bound again, so the screen has to refresh the list after switching, and the method comment says so. The comment above the principal column describes the formatting inline and needs rewording. A test should bind one item with the option off, on, and off again, checking both columns each time, so that a reused row is shown to recover its real figures.

@@ -16,9 +16,26 @@
 import com.quatatec.finance.widget.ViewHolder;
 
 public class CouponInvestAdapter extends CommonAdapter {
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean mAmountsHidden = false;
+
 	public CouponInvestAdapter(Context context) {
 		super(context, R.layout.item_user_coupon_tabinvest);
 		mContext = context;
+	}
+
+	/**
+	 * Masks or shows both amount columns. Rows already bound keep their text until they are bound
+	 * again, so the caller refreshes the list after a change.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		mAmountsHidden = hidden;
+	}
+
+	private String amountText(String number) {
+		return mContext.getString(R.string.text_util_buy_money,
+				mAmountsHidden ? HIDDEN_AMOUNT : FormatUtils.formatNumberString(number));
 	}
 
     /**
@@ -40,17 +57,14 @@
 		final TextView expectEarnView = holder.getView(R.id.tv_expect_earn);
 		final TextView title1stView = holder.getView(R.id.tv_title_1st);
 		title1stView.setText(mContext.getString(R.string.due_in_coupon_principal));
-		// The numeric holding amount is turned into a string by appending "" and then formatted.
-		// The result fills the single argument of the money string resource; the same pattern is
-		// used for the interest column below.
-		expectEarnView.setText(mContext.getString(R.string.text_util_buy_money, 
-				FormatUtils.formatNumberString(item.holdingMoney + "")));
+		// The numeric holding amount is turned into a string by appending "", then formatted or
+		// masked by amountText; the same pattern is used for the interest column below.
+		expectEarnView.setText(amountText(item.holdingMoney + ""));
 		// 待收利息
 		final TextView rewardView = holder.getView(R.id.tv_rate_reward);
 		final TextView title2ndView = holder.getView(R.id.tv_title_2st);
 		title2ndView.setText(mContext.getString(R.string.due_in_interest_title));
-		rewardView.setText(mContext.getString(R.string.text_util_buy_money, 
-				FormatUtils.formatNumberString(item.expectEarning + "")));
+		rewardView.setText(amountText(item.expectEarning + ""));
 		// 起息日
 		final TextView valueDateView = holder.getView(R.id.tv_value_date);
 		valueDateView.setText(item.bearingDay);
